A panel module can receive parameters for a sub-panel after that sub-panel has begun initialising. Today putData only stores them, so a view already built from earlier parameters goes stale unless its subclass happens to read again. Subclasses should be told when parameters arrive for a sub-panel whose loading, normal or delayed init has run, with the init stage, the earlier parameters and the new ones. They should also be able to query that stage and forget it when they discard one sub-panel's views. Released modules must not be told. Modules that do not opt in must behave as now.

The module keeps parameters per SubModule in dataMap. putData creates the map when needed and puts the entry, and getPanelData returns whatever is there at the moment it is asked. Nothing connects the two: the put returns the earlier entry, the present line discards it, and no code in the subclass runs as a result. A panel learns about its parameters only by reading them.

That is fine while the order is always parameters first, init second. It breaks when the parameters come later, or come twice. Callers such as the plate, UGC and long-distance panels read with getPanelData and use the result at that point, so a replacement that lands afterwards probably sits in the map until something else causes another read. The storage is right; what is missing is the signal.

Take SUB_UGC_EVENT with two parameter objects, A and B. putData stores A, initNormal runs and the subclass builds its view from A, then putData stores B. Under the present lines the map holds B, the view still shows A, and the subclass has had no call. Under the new lines initNormal records NORMAL for SUB_UGC_EVENT, the second putData gets A back from the map, finds the stage, and calls onPanelDataUpdated with SUB_UGC_EVENT, NORMAL, A and B.

Now the ordinary order. putData stores A for SUB_RC_FULL_VIEW before any init hook has run for it. The stage lookup gives null, so the parameters are only stored, exactly as they are now, and the init that follows reads them in the usual way. I want this case to stay silent, because a subclass told at that moment has no views to refresh.

The simplest alternative is to call a hook on every put and leave the rest to subclasses. I reject it because each subclass then needs its own flag for whether its views exist, and that bookkeeping is the same everywhere. The base class already receives initLoading, initNormal and initDelay with the SubModule as argument, so it is the natural place to remember which of them ran. A list of registered observers is the other option, but a module has one natural recipient, its own subclass, and an overridable method fits the way this class is extended.

I record the stage that ran last, not the furthest one. If a loading init runs again after a normal one, the sub-panel is back to showing a loading state, and reporting NORMAL would mislead the subclass. Recording the latest also means I assume nothing about the order in which the host calls the hooks. I pass the stage along because the right reaction differs: at LOADING a subclass may well do nothing, since a normal init is likely to follow and read the new parameters, while at NORMAL or DELAY it probably wants to rebind.

There is a limit to accept here. Recording happens in the base versions of the init hooks, so a subclass that overrides one without calling super leaves no stage for it. Since those methods have so far only logged, some subclasses probably skip the super call. They are no worse off, because they get the storing behaviour they have today, but one that wants updates has to call super, and the comment on the hook has to say so plainly.

Null arguments need care. The three init hooks accept a null SubModule now, as they never touch the argument, whereas EnumMap rejects a null key on put. Recording without a check would turn a harmless call into a NullPointerException, so a null sub is simply not recorded. putData with a null sub keeps failing at the map put, before the stage lookup is reached, so that exception stays as it is.

In putData the store comes before the notification. A subclass that calls getPanelData from inside the hook therefore sees the new object, and if the hook throws, the parameters are already in place. I also notify when the same object is put again, since the caller may have changed its fields and the base class has no way of judging that. A subclass that cares can compare previous with data. The one trap is a hook that puts parameters for the same sub, which would call itself without end, so the comment warns against it.

release sets view to null, and a hook that runs after that would most likely reach for the view and fail. Dropping the recorded stages at the same point makes a late putData fall back to plain storing. I leave dataMap alone there: RouteExplainController, for one, calls super.release() from its own release, and I would have to check what it reads afterwards before clearing anything else.

A module can serve more than one SubModule, and a subclass may throw away the views of one while the rest live on. Without a way to say so, it would keep being told about a sub-panel it no longer shows. A small protected method that forgets the stage of a single sub covers this, and the next init hook for that sub records a stage again. The matching getter is useful to subclasses too, and putData uses the same one, so there is a single reading of what counts as started.

For compatibility, the new hook has an empty body, so an existing subclass that does not override it sees no difference from putData, whose signature and stored result are unchanged. The cost is one more small EnumMap, created when the first stage is recorded, in line with how dataMap is handled. The class comment says that the init hooks only write a log line, which stops being true, so it has to describe the stages and the notification instead.

A test should use a small concrete subclass that collects the hook's arguments. It should pin down that a put before any init makes no call, that a put after initNormal makes exactly one with the stage, the earlier object and the new one, and that previous is null when nothing was stored before. It should also check that a stage for one SubModule does not trigger calls for another, that initLoading after initNormal reports LOADING, that a null sub passes through the init hooks quietly, and that neither a forgotten sub nor a released module is notified while the parameters are still stored.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModule that keeps the page view and the NavModule it was created for, using that
- * module's name as its log tag. The init hooks only write a log line. putData stores parameters
- * per SubModule in a lazily created EnumMap, and getPanelData reads them back. release drops the
- * view and hands the instance to LeakCanaryUtil.watch. The remaining interface methods are empty
- * or return false or null for subclasses to override.
+ * module's name as its log tag. The init hooks write a log line, and those that take a SubModule
+ * also record the stage it has reached. putData stores parameters per SubModule in a lazily
+ * created EnumMap, and getPanelData reads them back. If an init stage is recorded for the
+ * SubModule, putData also calls onPanelDataUpdated. release drops the view and the recorded
+ * stages and hands the instance to LeakCanaryUtil.watch. The remaining interface methods are
+ * empty or return false or null for subclasses to override.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module;
 
@@ -30,6 +32,19 @@
      * Stays null until the first putData call, and holds at most one entry per SubModule.
      */
     protected EnumMap<SubModule, BaseModuleParams> dataMap;
+    /**
+     * The init hook that ran last for each SubModule. Stays null until the first one runs.
+     */
+    private EnumMap<SubModule, InitStage> initStages;
+
+    /**
+     * One value for each init hook that takes a SubModule.
+     */
+    protected enum InitStage {
+        LOADING,
+        NORMAL,
+        DELAY
+    }
 
     public BaseModule(V view, NavModule panelType) {
         this.view = view;
@@ -40,6 +55,7 @@
 
     @Override
     public void initLoading(SubModule sub) {
+        recordInitStage(sub, InitStage.LOADING);
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, "start init loading view!!!");
         }
@@ -50,6 +66,48 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, "start init preload view!!!");
         }
+    }
+
+    private void recordInitStage(SubModule sub, InitStage stage) {
+        // The init hooks accept a null sub, which EnumMap.put would reject.
+        if (sub == null) {
+            return;
+        }
+        if (initStages == null) {
+            initStages = new EnumMap<>(SubModule.class);
+        }
+        // The latest hook wins, so a repeated loading init leads back to LOADING.
+        initStages.put(sub, stage);
+    }
+
+    /**
+     * Returns the stage of the init hook that ran last for sub, or null when none is recorded.
+     */
+    protected final InitStage getInitStage(SubModule sub) {
+        return initStages == null ? null : initStages.get(sub);
+    }
+
+    /**
+     * Forgets the stage of sub. Meant for subclasses that discard the views of a single sub:
+     * data put afterwards is only stored, until an init hook runs for sub again.
+     */
+    protected final void clearInitStage(SubModule sub) {
+        if (initStages != null) {
+            initStages.remove(sub);
+        }
+    }
+
+    /**
+     * Called by putData, after the data is stored, when an init hook has already run for sub.
+     * A subclass that overrides an init hook must call super there, or its stage is not recorded
+     * and this method is not called. Do not put data for the same sub from here.
+     *
+     * @param stage    the init hook that ran last for sub
+     * @param previous the data that was replaced, or null if there was none
+     * @param data     the data now stored, possibly the same object as previous
+     */
+    protected void onPanelDataUpdated(SubModule sub, InitStage stage, BaseModuleParams previous,
+                                      BaseModuleParams data) {
     }
 
     protected final BaseModuleParams getPanelData(SubModule sub) {
@@ -67,11 +125,17 @@
         }
         // A second put for the same sub replaces the earlier data. A null sub makes EnumMap throw
         // NullPointerException.
-        dataMap.put(sub, data);
+        BaseModuleParams previous = dataMap.put(sub, data);
+        // Before the first init hook there is nothing to refresh: the init reads the data itself.
+        InitStage stage = getInitStage(sub);
+        if (stage != null) {
+            onPanelDataUpdated(sub, stage, previous, data);
+        }
     }
 
     @Override
     public void initDelay(SubModule sub) {
+        recordInitStage(sub, InitStage.DELAY);
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, "start init delay view!!!");
         }
@@ -82,11 +146,14 @@
         // The view reference is cleared before the watch call, so the page is no longer reachable
         // through this module. Any later use of view in a subclass sees null.
         view = null;
+        // Without stages a late putData only stores, so onPanelDataUpdated never meets a null view.
+        initStages = null;
         LeakCanaryUtil.watch(this);
     }
 
     @Override
     public void initNormal(SubModule sub) {
+        recordInitStage(sub, InitStage.NORMAL);
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, "start init normal view!!!");
         }
